The crawler sound logic runs every client tick for every crawler nearby, yet most ticks produce no cue at all. Even then each call builds a fresh result list and takes two square roots. When a cue is emitted, the same distance-to-volume and pitch curve is worked out again and again, and every cue builds two small arrays to compress its start and end points. Per-tick work should be near zero when nothing is due. Output must stay identical for the same random seed, including `audible()`. On quiet ticks the result becomes a shared empty list that cannot be modified.

`tick` is the per-frame entry point: the client keeps one `CrawlerSounds` per crawler entity and calls `tick` for each of them every client tick. A crawl cue plays about once per sound length, and a crack plays at most every 8 to 30 ticks. Most calls therefore end with an empty list, and the work done before that is spent for nothing.

On every call the present code allocates an `ArrayList` with capacity 2. It computes `speed` with a `Math.sqrt` only to compare it against `MOVING`, and it computes `d` with another `Math.sqrt` whether or not a cue uses it. A still crawler shows the waste most clearly. Once `tick >= nextCrack`, each tick rolls `rnd.nextDouble() < 0.004` and almost always fails, but it has already paid for the list and both roots.

When cues are emitted, the cost repeats. `pitchAt(d)` and `volumeAt(d)` each compute the same clamped `t = (d - NEAR) / (FAR - NEAR)`. On a tick where both a crawl and a crack play, `t` is derived four times from one distance. Then every cue goes through the private `cue` helper, which calls `audible` twice. That means two more `Math.sqrt` calls and two `double[]` allocations per cue, even for cracks and the shriek, whose start and end points are the same offset.

The result list becomes lazy. `out` starts as null, the crawl branch creates it right before its add, and the crack branch creates it only if it is still null. The method ends with `return out != null ? out : Collections.emptyList();`, which needs the `Collections` import. Callers notice one thing: on a tick without cues they now get an immutable empty list instead of a fresh mutable one. The client probably just hands the result on for playback and only iterates it. Reusing one mutable list per instance would save the allocation on busy ticks too. I reject it because a caller that holds on to a result would see it overwritten on the next tick.

The moving test becomes `vx * vx + vy * vy + vz * vz > MOVING * MOVING`. `MOVING` is a compile-time constant, so the product folds to a constant and needs no extra field. Both sides are non-negative, so the two tests are equivalent except for rounding at the exact threshold. There `0.02 * 0.02` in double and the root of a sum can differ in the last bit, which no crawler movement will ever hit. NaN velocities fail both tests, as they do today.

The distance becomes lazy too. I keep a local `t` that starts at `-1.0`. The crawl branch sets it from a new `distanceT(dx, dy, dz)` overload. The crack branch computes it only after `allowCrack` has agreed and only if it is still negative. A failed still roll or a refused crack never touches the distance. `t` cannot legitimately be negative once computed, because it is clamped to 0..1. A NaN from NaN offsets fails `t < 0.0` and simply stays NaN, which is the same NaN the old code fed into `volumeAt` and `pitchAt`.

To share `t`, I split the curve into a private `distanceT(double)` plus `volumeForT` and `pitchForT`. Each keeps exactly the old expression and the old float cast. `volumeAt` and `pitchAt` stay public and delegate to them, so `shriek` and any other user get bit-identical values. The crawl cue now uses `pitchForT(t)` and `volumeForT(t) * 0.85f`. The crack uses `pitchForT(t) * (0.95f + 0.1f * rnd.nextFloat())` and `volumeForT(t) * (...)`.

The random stream must not shift, because the client seeds each crawler's `Random` from a shared one and the cue sequence depends on the draw order. The order stays as it is. The still roll happens only under the same `tick >= nextCrack && !moving` condition. The crack pitch draws inside the multiplication before `jitter` draws its own value. The volume draw comes after `SoundLengths.ticksOr`. The interval draw follows. None of the new laziness adds or removes a draw.

For `cue`, I pull the scaling factor out of `audible` into a private `audibleScale(x, y, z)`. `audible` remains for `GuiVoice`, which calls it directly, and now just multiplies by that factor. `cue` computes `k` for the start. It reuses `k` for the end when `ex == x && ey == y && ez == z`, otherwise it computes `ek`. It then passes `x * k`, `y * k`, `z * k` and `ex * ek`, `ey * ek`, `ez * ek` straight into the `Cue` constructor, so no arrays are built.

`audibleScale` returns 1.0 for any `d <= KEEP`. For `1e-6 <= d <= KEEP` the old code computed `audibleDistance(d) / d = d / d`, which is exactly 1.0 in IEEE arithmetic, and `x * 1.0` is `x`. For `d < 1e-6` the old code returned `x, y, z` untouched, and multiplying by 1.0 also preserves them, signed zeros included. Beyond `KEEP` the factor is `audibleDistance(d) / d` as before. A NaN length fails `d <= KEEP` and takes that same NaN path. An infinite offset gives factor 0 and `inf * 0 = NaN`, exactly as the old arrays did. The equality shortcut in `cue` is safe because the factor depends only on the length. It also holds when a -0.0 is compared with 0.0, since those have the same length, and NaN endpoints just skip the shortcut.

A still crawler at offset (22, 0, 0) on a tick past `nextCrack` whose roll fails shows the gain on an empty tick. Today it allocates an `ArrayList`, takes two roots and returns an empty list. Afterwards it draws the same single `nextDouble`, takes no root, allocates nothing and returns the shared empty list. `nextCrack` is rescheduled only if the roll succeeds, as before.

A moving crawler at the same offset on a tick where both the crawl and a crack are due shows the gain on a busy tick. Today `t = 18 / 36 = 0.5` is computed four times. Afterwards it is computed once and gives the same volume of 0.61 and base pitch of 0.925 before jitter. The crack cue from (22, 0.2, 0) to itself has length about 22.0009 and an audible distance of about 4 + 18.0009 · 5.5 / 44 ≈ 6.25. Before, that took two roots and two arrays. Now it takes one root and no arrays, and the resulting coordinates are identical.

One comment becomes wrong. In `warning`, it says the 9-block offset is compressed "by audible()", but `cue` no longer calls `audible`. I reword it to say the cue compresses it. The roughly 4.6 figure stays correct: the offset length is about 9.014, which gives 4 + 5.014 · 5.5 / 44 ≈ 4.63. The `tick` Javadoc gains a sentence about the shared empty list. Moving the `!moving` clamp of `crawlBusyUntil` is unnecessary, so it stays at the end.

A test should run two `CrawlerSounds` instances with equal seeds through a few hundred ticks of mixed still, moving, dashing and climbing input. It should compare each tick's cues field by field against expected values recorded from the current behaviour, covering pitch, volume, all coordinates, delay and fades. It should check that quiet ticks return an empty list. It should pin `audible` at zero length, at 3 blocks, at exactly `KEEP` and at 60 blocks, where 60 must scale to 9.5.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,37 +60,60 @@
     public static float volumeAt(double distance) {
         // The distance is clamped to NEAR..FAR first. For example, 22 blocks gives t = 18 / 36 =
         // 0.5 and a volume of 0.61.
-        double t = Math.max(0.0, Math.min(1.0, (distance - NEAR) / (FAR - NEAR)));
-        return (float) (VOLUME_NEAR + (VOLUME_FAR - VOLUME_NEAR) * t);
+        return volumeForT(distanceT(distance));
     }
 
     /** Pitch for a real distance: 1.05 near, 0.80 far. */
     public static float pitchAt(double distance) {
-        double t = Math.max(0.0, Math.min(1.0, (distance - NEAR) / (FAR - NEAR)));
         // Uses the same t as volumeAt, so 22 blocks gives a pitch of 0.925. Distances up to 4 give
         // 1.05, and 40 or more give 0.80.
+        return pitchForT(distanceT(distance));
+    }
+
+    /** Position of a real distance between NEAR (0) and FAR (1), clamped to 0..1. */
+    private static double distanceT(double distance) {
+        return Math.max(0.0, Math.min(1.0, (distance - NEAR) / (FAR - NEAR)));
+    }
+
+    /** {@link #distanceT} for an offset (dx, dy, dz). */
+    private static double distanceT(double dx, double dy, double dz) {
+        return distanceT(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /** Volume for a position t from {@link #distanceT}. */
+    private static float volumeForT(double t) {
+        return (float) (VOLUME_NEAR + (VOLUME_FAR - VOLUME_NEAR) * t);
+    }
+
+    /** Pitch for a position t from {@link #distanceT}. */
+    private static float pitchForT(double t) {
         return (float) (1.05 + (0.80 - 1.05) * t);
     }
 
     /**
      * Cues for this tick, for a crawler at offset (dx, dy, dz) moving with (vx, vy, vz):
      * a new crawl whenever the previous one is about to end, and cracks at random
-     * intervals (shorter while dashing or climbing).
+     * intervals (shorter while dashing or climbing). A tick without cues returns a shared,
+     * unmodifiable empty list.
      */
     public List<ContextSoundScheduler.Cue> tick(long tick, double dx, double dy, double dz,
                                                 double vx, double vy, double vz, boolean dashing, boolean climbing) {
-        List<ContextSoundScheduler.Cue> out = new ArrayList<>(2);
-        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
-        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        boolean moving = speed > MOVING;
+        // Most ticks emit nothing: the list is only created for the first cue, and the distance
+        // with its NEAR..FAR position only once a cue actually needs it (-1 means not yet).
+        List<ContextSoundScheduler.Cue> out = null;
+        double t = -1.0;
+        // squared comparison, so the speed needs no square root
+        boolean moving = vx * vx + vy * vy + vz * vz > MOVING * MOVING;
         // the crawl moves along with the crawler for the length of the sound
         if (moving && tick >= crawlBusyUntil) {
-            float pitch = jitter(pitchAt(d));
+            t = distanceT(dx, dy, dz);
+            float pitch = jitter(pitchForT(t));
             int len = SoundLengths.ticksOr(CRAWL, pitch, 29);
             // The end point extrapolates the current velocity over the sound's length, so the
             // crawl travels with the crawler. It plays at 85% of the distance volume, with a
             // fade-out of at least 4 ticks.
-            out.add(cue("crawler_crawl", CRAWL, volumeAt(d) * 0.85f, pitch,
+            out = new ArrayList<>(2);
+            out.add(cue("crawler_crawl", CRAWL, volumeForT(t) * 0.85f, pitch,
                     dx, dy, dz, dx + vx * len, dy + vy * len, dz + vz * len,
                     0, 3, len, Math.max(4, len / 4), ContextSoundScheduler.Kind.LAYER));
             crawlBusyUntil = tick + len - 2;   // next crawl starts two ticks before this one ends
@@ -99,9 +123,11 @@
             // With a minimum spacing of 8 ticks, three cracks could fit into 20 ticks (0, 8, 16).
             // This cap refuses the third one.
             if (allowCrack(tick)) {
-                float pitch = jitter(pitchAt(d) * (0.95f + 0.1f * rnd.nextFloat()));
+                if (t < 0.0) t = distanceT(dx, dy, dz);
+                float pitch = jitter(pitchForT(t) * (0.95f + 0.1f * rnd.nextFloat()));
                 int len = SoundLengths.ticksOr(CRACK, pitch, 16);
-                out.add(cue("crawler_crack", CRACK, volumeAt(d) * (0.7f + 0.25f * rnd.nextFloat()), pitch,
+                if (out == null) out = new ArrayList<>(2);
+                out.add(cue("crawler_crack", CRACK, volumeForT(t) * (0.7f + 0.25f * rnd.nextFloat()), pitch,
                         dx, dy + 0.2, dz, dx, dy + 0.2, dz, 0, 1, len, Math.max(3, len / 3),
                         ContextSoundScheduler.Kind.LAYER));
                 cracks[crackIdx] = tick;
@@ -115,7 +141,7 @@
             nextCrack = tick + min + rnd.nextInt(max - min + 1);
         }
         if (!moving) crawlBusyUntil = Math.min(crawlBusyUntil, tick);  // a new crawl may start as soon as it moves again
-        return out;
+        return out != null ? out : Collections.emptyList();
     }
 
     /** True if fewer than {@link #CRACKS_PER_SECOND} cracks happened in the last 20 ticks. */
@@ -133,7 +159,7 @@
         // The 1e-6 floor keeps a zero direction from dividing by zero. Such a direction places
         // both cues directly below the listener.
         double l = Math.max(1e-6, Math.sqrt(dirX * dirX + dirZ * dirZ));
-        // The 9-block offset is compressed by audible() to about 4.6 audible blocks. The end point
+        // The 9-block offset is compressed by the cue to about 4.6 audible blocks. The end point
         // at 0.95 creeps slightly closer.
         double x = dirX / l * 9, z = dirZ / l * 9, y = -0.5;
         List<ContextSoundScheduler.Cue> out = new ArrayList<>(2);
@@ -200,22 +226,31 @@
             double x, double y, double z, double ex, double ey, double ez,
             int delay, int fadeIn, int len, int fadeOut, float endGain,
             ContextSoundScheduler.Kind kind) {
-        double[] from = audible(x, y, z), to = audible(ex, ey, ez);
         // The volume is clamped to 0..1 here, so callers may pass scaled values. The start and end
-        // points are compressed separately.
+        // points are compressed separately, but a cue that stays in place (cracks, the shriek)
+        // reuses the start's factor instead of measuring the same offset twice. No arrays are
+        // built: each point is scaled by its factor directly.
+        double k = audibleScale(x, y, z);
+        double ek = ex == x && ey == y && ez == z ? k : audibleScale(ex, ey, ez);
         return new ContextSoundScheduler.Cue(key, id, true, Math.min(1.0f, Math.max(0.0f, vol)), pitch,
-                from[0], from[1], from[2], delay, false, kind,
-                fadeIn, len, fadeOut, endGain, to[0], to[1], to[2],
+                x * k, y * k, z * k, delay, false, kind,
+                fadeIn, len, fadeOut, endGain, ex * ek, ey * ek, ez * ek,
                 SoundSequencer.PRIO_HIGH);
     }
 
     /** Scales an offset along its direction to {@link #audibleDistance}. */
     static double[] audible(double x, double y, double z) {
+        double k = audibleScale(x, y, z);
+        return new double[]{x * k, y * k, z * k};
+    }
+
+    /** Factor that scales an offset to {@link #audibleDistance}; 1 for offsets within {@link #KEEP}. */
+    private static double audibleScale(double x, double y, double z) {
         double d = Math.sqrt(x * x + y * y + z * z);
-        // Offsets of near-zero length are returned unchanged instead of being divided by their
+        // Within KEEP the audible distance equals the real one, so d / d would be exactly 1 anyway.
+        // This also leaves offsets of near-zero length unchanged instead of dividing by their
         // length.
-        if (d < 1e-6) return new double[]{x, y, z};
-        double k = audibleDistance(d) / d;
-        return new double[]{x * k, y * k, z * k};
+        if (d <= KEEP) return 1.0;
+        return audibleDistance(d) / d;
     }
 }
